When "Ban and delete" bans the user but the history removal then fails, the sheet stays open with "Server error". Tapping the option again sends the ban a second time instead of just retrying the history removal. A retry should only finish the part that failed.

Today the "Ban and delete" click listener always starts from scratch. It queues an AddNetworkBanAction, and only that action's success callback queues RemoveAllUserHistoryAction. If the history request comes back with an error, the sheet shows "Server error" and stays open. The ban has already applied and the team role has already been dropped, but nothing in the dialog records that. The only thing the user can do is tap "Ban and delete" again, which sends the whole chain including a fresh ban. Take one team and one user: the first tap gives ban result OK, then a history error. The second tap sends another ban for the same pair. If the server rejects a duplicate ban, the user sees "Server error" again and the history is never cleared.

I want the dialog to remember that the ban went through and, on later taps, queue only the history removal. A boolean field that is set in the ban's success callback is enough, because the dialog instance holds the team and user contacts for its whole life. I pull the history request and its callbacks out into a private method so the first path and the retry path share one copy. The alternative is duplicating the nested anonymous callback inside the listener, which would leave two places to keep in step. The listener becomes a block lambda that checks the flag first.

Edge cases: if the ban itself fails, the flag stays false, so the next tap still sends the ban, as before. "Ban only" closes on its own success, so it has no retry state to track and stays unchanged. On a retry the role was already removed in the first ban callback, so removeTeamUserRole is not repeated. The history method's success path still dismisses and finishes the activity when one is set. Two taps before the first response arrives can still queue two bans; that is a separate concern. The comments around the history request move with it and now mention the retry.

A test should feed the ban a result response and the history request an error response, tap again, and assert that the second tap queues exactly one RemoveAllUserHistoryAction and no AddNetworkBanAction. It should also check that a ban error followed by a tap still queues a ban.

@@ -31,6 +31,7 @@
     private LinearLayout banOnlyView;
     private ContactObj teamContact;
     private ContactObj userContact;
+    private boolean banApplied;
 
     private void initUI(View view) {
         this.banOnlyView = (LinearLayout) view.findViewById(R.id.ban_only);
@@ -52,7 +53,37 @@
             }
         })));
         this.banAndDeleteView = (LinearLayout) view.findViewById(R.id.ban_and_delete);
-        this.banAndDeleteView.setOnClickListener(v -> BaseProximityUtils.addXMPPAction(this.activity.getXMPPBinder(), new XMPPActions.AddNetworkBanAction(this.teamContact, this.userContact, new IQPacketCallback() {
+        this.banAndDeleteView.setOnClickListener(v -> {
+            // After the ban has applied, a further tap only retries the history removal, so a
+            // failed removal does not send the ban a second time.
+            if (this.banApplied) {
+                this.queueRemoveAllUserHistory();
+                return;
+            }
+            BaseProximityUtils.addXMPPAction(this.activity.getXMPPBinder(), new XMPPActions.AddNetworkBanAction(this.teamContact, this.userContact, new IQPacketCallback() {
+                @Override
+                public void onReceiveErrorResponse(Packet iq) {
+                    AndroidUtil.showErrorMessage(BanBottomSheetDialog.this.getContext(), "Server error");
+                }
+
+                @Override
+                public void onReceiveResultResponse(Packet iq) {
+                    BanBottomSheetDialog.this.banApplied = true;
+                    BanBottomSheetDialog.this.queueRemoveAllUserHistory();
+                    // This runs right after queuing the history request without waiting for it, so
+                    // the role is removed whenever the ban itself succeeds.
+                    BanBottomSheetDialog.this.removeTeamUserRole(BanBottomSheetDialog.this.teamContact, BanBottomSheetDialog.this.userContact.getJidUsername());
+                }
+            }));
+        });
+    }
+
+    /**
+     * Queues removal of all the user's history. Closing waits for its result, so a failed removal
+     * leaves the sheet open even though the ban already applied, and the next tap retries it.
+     */
+    private void queueRemoveAllUserHistory() {
+        BaseProximityUtils.addXMPPAction(this.activity.getXMPPBinder(), new XMPPActions.RemoveAllUserHistoryAction(this.teamContact, this.userContact, new IQPacketCallback() {
             @Override
             public void onReceiveErrorResponse(Packet iq) {
                 AndroidUtil.showErrorMessage(BanBottomSheetDialog.this.getContext(), "Server error");
@@ -60,28 +91,12 @@
 
             @Override
             public void onReceiveResultResponse(Packet iq) {
-                // This is queued only after the ban succeeded. Closing waits for its result, so a
-                // failed history removal leaves the sheet open even though the ban already
-                // applied.
-                BaseProximityUtils.addXMPPAction(BanBottomSheetDialog.this.activity.getXMPPBinder(), new XMPPActions.RemoveAllUserHistoryAction(BanBottomSheetDialog.this.teamContact, BanBottomSheetDialog.this.userContact, new IQPacketCallback() {
-                    @Override
-                    public void onReceiveErrorResponse(Packet iq) {
-                        AndroidUtil.showErrorMessage(BanBottomSheetDialog.this.getContext(), "Server error");
-                    }
-
-                    @Override
-                    public void onReceiveResultResponse(Packet iq) {
-                        BanBottomSheetDialog.this.dismiss();
-                        if (BanBottomSheetDialog.this.activity != null) {
-                            BanBottomSheetDialog.this.activity.finish();
-                        }
-                    }
-                }));
-                // This runs right after queuing the history request without waiting for it, so the
-                // role is removed whenever the ban itself succeeds.
-                BanBottomSheetDialog.this.removeTeamUserRole(BanBottomSheetDialog.this.teamContact, BanBottomSheetDialog.this.userContact.getJidUsername());
+                BanBottomSheetDialog.this.dismiss();
+                if (BanBottomSheetDialog.this.activity != null) {
+                    BanBottomSheetDialog.this.activity.finish();
+                }
             }
-        })));
+        }));
     }
 
     /**
